The play list fragment always loops a short feed: with 300 videos or fewer, swiping past the last one lands on the first again, so a viewer can never tell that the feed has ended. Let a host screen turn this off with a boolean fragment argument named "loop", true when absent. With it false, the feed starts at its first video and stops at its last at every list size. A swipe on the last video must still be able to fetch more, and adding videos at the end must not restart the one playing. Default feeds stay as they are.

The looping comes from two places that have to agree. The adapter's getCount reports ADAPTER_COUNT, which is 600, for any non-empty list of 300 videos or fewer, and wrapPosition folds each of those pages back onto the list with a modulo. With 6 videos and an offset of 0, page 5 gives (5+6+0)%6 = 5, the last video, and page 6 gives (6+6+0)%6 = 0, the first one again. Nothing tells the viewer that the list has come round.

That suits an endless feed, but not a screen whose list has a real end. The one case that avoids it today is a list above 300 videos, where getCount returns the real size and wrapPosition returns the page unchanged. So the one-to-one mapping I need already exists; it is only tied to list size. The job is mostly to let a host ask for that mapping at any size.

I want this to be a fragment argument. onCreate already reads the category ordinal from the arguments bundle, so a second value fits there and reaches the fragment the same way when it is recreated. A setter would need the host to call it again after recreation. VideoFragmentFactory creates the fragment through its empty constructor, and that keeps working; since the value defaults to true, whatever it passes today gives today's feed.

The alternative the code suggests is to decide by category, for example by never looping the followed feed. I reject that because it changes an existing screen without anyone choosing it, and it ties a presentation choice to a data source. An explicit option leaves the decision with whoever builds the screen.

The test on list size is spelled out in several spots: wrapPosition, the backward-loading condition, both repositioning branches after a load, and getCount. If one of them kept its own size check, the pager and the mapping would disagree for an unlooped short list. I therefore want one question, isLooped, which is true only when looping is allowed and the list holds 300 videos or fewer, and each of these spots asks it. For a default feed it gives the same answer as the comparisons it replaces.

With 6 videos and looping off, getCount returns 6 and not 600. wrapPosition(5) returns 5, and there is no page 6 to swipe to. An empty list still reports 0 pages, and wrapPosition still answers 0 for it, which I keep as an early return so that both modes share it. At 301 videos both modes report 301 pages, exactly as a long list does now.

After a refresh, the long-list branch clears offset, notifies the adapter and moves to page 0. That is precisely the right start for an unlooped feed, so a short one should take that branch too. After a load of further videos, the other long-list branch sets offset to 0 and moves the pager only if the target differs from the current item. For videos appended at the end the target is the current index, so the pager stays put.

Backward loading needs a decision. At present Hot asks for earlier videos when the viewer swipes back to index 0 or 1 of a short list, and the comment there already describes it as belonging to looped mode. I keep it that way: in an unlooped feed, prepending while someone swipes towards the start would keep pushing the start away and would move the pager under them. Swapping the size comparison for isLooped makes the condition match its comment in both modes.

The real trap is at the far end. Forward loading hangs off onPageSelected, and a looped pager always has a next page to select. An unlooped one does not. If the first load returns a single video, no page can ever be selected and nothing more would be requested. If a load near the end comes back empty, a viewer resting on the last video would have to go back and forward again to retry.

To cover that, the empty onPageScrollStateChanged becomes useful: when a drag begins on the last page of an unlooped feed, I ask for the next videos. The request goes out only if hasMore is set and neither a refresh nor another load is in flight, so repeated drags do not pile up requests. It checks the looping option itself and not isLooped, because a default feed above 300 videos is also mapped one to one and must not start making new requests. The drag's direction is not known at that moment, so swiping back from the last video may also trigger a request; I accept that as harmless.

The other trap is playback. getItemPosition drops every page of a long list on each notify. If an unlooped feed inherited that, the visible detail page would be rebuilt whenever videos are appended, and its video would probably start over. The looped rule, which asks only whether the video is still in the list, is not safe either, because with real indices a removed video shifts every later one and a page could keep showing the wrong entry.

So an unlooped feed keeps only the page in view, and only if the video at the pager's current index is still the one that page holds. With 6 videos and the viewer on index 4, appending 6 leaves index 4 untouched and the page survives. If the video at index 1 is deleted instead, index 4 now holds a different video and the page is rebuilt. Neighbouring pages are always rebuilt, which costs some work off screen but needs no record of which page each fragment sits on. A refresh skips this rule and still drops everything.

VideoDetailFragment compares itself with getCurrentFragment to learn whether it is the one in view. That result comes from the adapter's primary fragment, which I only read, so the comparison means the same in both modes. One thing still to be checked on a device is that the vertical pager reports the dragging state on a single page the way the support library's ViewPager does; I expect it to, since it accepts the same listener type.

Tests should pin down the page counts for 0, 6, 300 and 301 videos, which are 0, 600, 600 and 301 by default and 0, 6, 300 and 301 with "loop" false. They should also check that an unlooped refresh ends on page 0, that a drag on the last page requests more exactly once while a load is pending, that the same drag on a default feed requests nothing, and that the current detail fragment is the same instance after videos are appended.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a vertically paged video feed, with one VideoDetailFragment per page. Requests
  * run on the io scheduler through ShortVideoManager, and each result goes to onVideosLoaded. That
- * method merges it into the shared videos list and repositions the pager. While the list holds 300
- * videos or fewer, the adapter exposes 600 pages and wrapPosition maps each page to a list index
- * through the shared offset; above that, pages map one to one. The refreshing, loadingNext and
+ * method merges it into the shared videos list and repositions the pager. By default, while the
+ * list holds 300 videos or fewer, the adapter exposes 600 pages and wrapPosition maps each page to
+ * a list index through the shared offset; above that, pages map one to one. With the loop argument
+ * set to false, pages map one to one at every size and the feed ends at its last video, where a
+ * drag asks for more. The refreshing, loadingNext and
  * loadingPrevious flags gate overlapping loads. The fragment also hosts the comment panel, passes
  * keyboard height changes to it, and applies bus events for video stats and login results.
  */
@@ -67,6 +69,16 @@
      * directly to indices.
      */
     public static final int ADAPTER_COUNT = 600;
+    /**
+     * Optional boolean argument, true when absent. False turns looping off, so the feed starts at
+     * its first video and ends at its last one, whatever the list size.
+     */
+    public static final String ARG_LOOP = "loop";
+    /**
+     * Value of ARG_LOOP. It only says whether a short list may loop; isLooped also takes the
+     * current list size into account.
+     */
+    private boolean loopShortList = true;
     private VideoListCategory category;
     private String categoryKey;
     private List<ShortVideo> videos = new ArrayList<>();
@@ -157,16 +169,45 @@
     }
 
     /**
-     * Maps an adapter page to a list index. In looped mode (300 videos or fewer) it adds count and
+     * Maps an adapter page to a list index. In looped mode (see isLooped) it adds count and
      * offset, then takes the result modulo count. For example, count 6, offset 2 and page 300 give
      * (300+6+2)%6 = 2. In direct mode the page is the index, and an empty list gives 0.
      */
     private int wrapPosition( int position ) {
         int count = videos.size();
-        if (count <= ADAPTER_COUNT / 2) {
-            position = count > 0 ? (position + count + offset) % count : 0;
+        if (count == 0) {
+            return 0;
+        }
+        if (isLooped()) {
+            position = (position + count + offset) % count;
         }
         return position;
+    }
+
+    /**
+     * True while the 600 looping pages stand in for the list: looping is allowed and the list
+     * holds 300 videos or fewer. Otherwise pages map directly to list indices.
+     */
+    private boolean isLooped() {
+        return loopShortList && videos.size() <= ADAPTER_COUNT / 2;
+    }
+
+    /**
+     * With looping off, no page follows the last video, so onPageSelected cannot ask for more from
+     * there. A drag on the last page asks instead. For example, a feed that opened with a single
+     * video can only grow this way.
+     */
+    private void loadNextFromLastPage() {
+        if (loopShortList || videos.isEmpty() || !hasMore) {
+            return;
+        }
+        // Any load already in flight is left to finish first.
+        if (refreshing || loadingNext || loadingPrevious) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == videos.size() - 1) {
+            loadMore(false);
+        }
     }
 
     @Override
@@ -267,7 +308,9 @@
 
             @Override
             public void onPageScrollStateChanged( int state ) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadNextFromLastPage();
+                }
             }
 
             @Override
@@ -279,7 +322,7 @@
                     if (lastPosition > position) {
                         // Backward loading applies only to Hot in looped mode, when the current
                         // index is 0 or 1.
-                        if (category == VideoListCategory.Hot && videos.size() <= ADAPTER_COUNT / 2 && nPos < 2 && !loadingPrevious) {
+                        if (category == VideoListCategory.Hot && isLooped() && nPos < 2 && !loadingPrevious) {
                             // 往前加载
                             loadMore(true);
                         }
@@ -341,8 +384,9 @@
         addVideos(videos);
         if (this.videos.size() > 0) {
             if (refreshing) {
-                // Refresh of a long list: pages equal indices, so page 0 shows the first video.
-                if (this.videos.size() > ADAPTER_COUNT / 2) {
+                // Refresh of a long list, or of any list with looping off: pages equal indices, so
+                // page 0 shows the first video.
+                if (!isLooped()) {
                     offset = 0;
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(0, false);
@@ -369,9 +413,9 @@
                 if (loadingPrevious) {
                     position += count;
                 }
-                // Above 300 videos the adapter uses real indices, so the pager jumps straight to
-                // the index.
-                if (this.videos.size() > ADAPTER_COUNT / 2) {
+                // Above 300 videos, or with looping off, the adapter uses real indices, so the
+                // pager jumps straight to the index.
+                if (!isLooped()) {
                     offset = 0;
                     pagerAdapter.notifyDataSetChanged();
                     if (position != viewPager.getCurrentItem()) {
@@ -718,6 +762,8 @@
         // Reads the ordinal set by VideoFragmentFactory; a missing key gives ordinal 0. Arguments
         // must be present.
         category = VideoListCategory.values()[b.getInt("category", 0)];
+        // Short lists loop unless the host asks for a feed with an end.
+        loopShortList = b.getBoolean(ARG_LOOP, true);
         categoryKey = ShortVideoManager.getCategoryName(category);
         videoRepository = ShortVideoManager.getInstance(activity);
         // subscribe video event
@@ -824,12 +870,33 @@
         }
 
         /**
-         * For example, 6 videos give 600 pages, 301 give 301, and 0 give 0.
+         * For example, 6 videos give 600 pages, 301 give 301, and 0 give 0. With looping off, 6
+         * videos give 6 pages.
          */
         @Override
         public int getCount() {
-            //视频数量大于300时使用真实数量, 否则用600个页面循环展示
-            return videos.size() > ADAPTER_COUNT / 2 ? videos.size() : videos.size() > 0 ? ADAPTER_COUNT : 0;
+            //循环模式下用600个页面循环展示, 否则使用真实数量
+            if (isLooped()) {
+                return videos.size() > 0 ? ADAPTER_COUNT : 0;
+            }
+            return videos.size();
+        }
+
+        /**
+         * Used with looping off. True only for the page in view, and only while the list still
+         * holds its video at the current index. Appending videos keeps that true, while a removal
+         * before it shifts the indices and makes it false.
+         */
+        private boolean isCurrentPageIntact( Object object ) {
+            if (object != getPrimaryFragment() || !(object instanceof VideoDetailFragment)) {
+                return false;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= videos.size()) {
+                return false;
+            }
+            long currentId = videos.get(current).videoId;
+            return ((VideoDetailFragment) object).getVideo().videoId == currentId;
         }
 
         @Override
@@ -849,6 +916,12 @@
 
         @Override
         public int getItemPosition( Object object ) {
+            // With looping off, the page in view survives when its video has not moved, so loading
+            // more does not restart it. The other pages rebuild.
+            if (!loopShortList && !refreshing) {
+                return isCurrentPageIntact(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             // A long list or a refresh in progress drops every page, so all of them rebuild on the
             // next notify.
             if (videos.size() > ADAPTER_COUNT / 2 || refreshing) {
